The layers list checks the row for the map's current layer, but the check sits at a fixed row number. When the user expands or collapses a group above that row, the rows beneath shift. The tick then stays on whatever row now has that number, often a different layer, until something else syncs the selection. Reloading the list, which restores the saved expanded groups, has the same problem. The checked row should always be the map's current layer, even when groups open or close or the list is reloaded, so the tab never shows the wrong layer as active.

Today `syncSelection` reads the map's tiled layer and looks up its id with `findPositionById`. It clears the row at the old `checkedPosition`, stores the result in `checkedPosition` and checks the row at the new one. Both the stored value and the list's check states are flat row numbers. In an expandable list, a row number means something different whenever a group above it expands or collapses. Unless the adapter reports stable ids, which it probably does not, the list does not move its check states when groups change. So the tick stays at the old number while the layer it belonged to moves.

Nothing in the fragment notices this. `syncSelection` runs only when it is called from outside or right after a child click. `reloadData` calls only `restoreExpandedState`, which is exactly the kind of call that reshapes the flat rows, and it never re-places the check. Say group 0 (built-in, three children) is collapsed, group 1 (user-defined) is expanded, and the current layer is the first user-defined child. That layer is at row 2, so `checkedPosition` is 2. When the user expands group 0, group 1's header moves to row 4 and the current layer to row 5. Row 2 is now the second built-in layer, and it is the one that shows as checked. It stays wrong until some later `syncSelection` call.

The fix is to run the selection sync whenever the rows themselves change. Expanding or collapsing a group makes the list's own adapter, the flat adapter that the expandable view builds around `listAdapter`, fire a data-set change. I register a `DataSetObserver` on `getListView().getAdapter()` and call `syncSelection` from its `onChanged`. Then every expand, collapse or data refresh moves the tick to where the current layer now sits. With the example above, the expand now triggers a sync, and row 5 becomes the checked one. `findPositionById` probably resolves against the rows as currently expanded, so it returns the new number.

I considered setting a group expand and collapse listener on the `ExpandableListView` instead. A view keeps only one listener of each kind, and the base fragment saves expanded groups under its own key, so it may already rely on those slots. Replacing them could quietly break that saving. A data-set observer is additive, because an adapter accepts any number of them. It also covers changes that do not come from expanding, such as the adapter refreshing its content. Observing `listAdapter` directly would not work, because expanding a group does not notify the group adapter, only the flat one.

Registration happens lazily inside `syncSelection`. A small helper compares the list's current adapter with the one already observed. If they differ, it unregisters from the old one and registers on the new one. This handles the base class building a fresh adapter after `createAdapter` runs again. A matching helper unregisters, and I call it from `onDestroyView` before `super.onDestroyView()`, so a list whose view is gone never calls back into `getListView()`. `reloadData` now calls `syncSelection` after `restoreExpandedState`. That places the check at once after a reload and also makes the first registration happen without waiting for an external call.

Clearing only the row at `checkedPosition` assumes the list still has a check exactly there and nowhere else. A click in single-choice mode can also set checks, and after any reshaping the stored number may not be the checked row. So the sync now calls `clearChoices()` on the list view before it checks the new row. That keeps the promise in the existing comment that at most one row stays checked. `clearChoices` does not request a layout by itself. When no row is checked afterwards, because there is no layer or its id is not listed, I request one so the old tick disappears from the screen. `setItemChecked` already requests a layout when a row is checked. `checkedPosition` stays public and still means the flat row of the current layer, or -1.

I also need to rule out recursion. `syncSelection` only reads the map and changes check states. `clearChoices`, `setItemChecked` and `requestLayout` do not notify data-set observers, so the callback cannot loop. If `onItemClicked` makes the adapter notify, the observer syncs once and `onChildClick` syncs again. The second sync gives the same result and costs nothing. Registration never happens while the observers are being notified, because inside the callback the adapter is the one already observed.

Callers see no new names. The host still creates the fragment with the no-argument constructor, and `syncSelection`, `reloadData`, `createAdapter` and `onChildClick` keep their signatures. The grouping and the values passed to `ArchiveInfo.getLayers` stay as they are.

A test should build the list with both groups and one group collapsed, make a user-defined layer current, and call `syncSelection`. It should then expand the collapsed group and check that `checkedPosition` and the list's checked row both equal the layer's new flat row, and that no other row is checked. A second case clears the map's layer and expects no checked rows and `checkedPosition` of -1. A third calls `reloadData` with saved expanded groups and expects the check on the right row without any further call. After `onDestroyView`, a notification from the old adapter must no longer reach the fragment.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -25,6 +27,15 @@
 public final class LayerListFragment extends BaseExpandableListFragment {
     public final ChildPosition position = new ChildPosition();
     public int checkedPosition = -1;
+    // Expanding or collapsing a group shifts the flat rows and makes the list's adapter notify, so
+    // the check is placed again on the row that now holds the map's layer.
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+    };
+    private Adapter observedAdapter;
 
     public LayerListFragment() {
         super("mtd.col.groups.tab0", "mtd.lst.pos.tab0");
@@ -33,20 +44,50 @@
     @Override
     public void reloadData() {
         restoreExpandedState();
+        // Restoring the expanded groups moves the flat rows, so the check is placed again.
+        syncSelection();
     }
 
     @Override
     public void syncSelection() {
         ScreenTileMapView2 mapView = listener != null ? listener.getMapView() : null;
         TiledMapLayer layer = mapView != null ? mapView.getTiledMapLayer() : null;
-        // Clears the previous check first so at most one row stays checked. If the map has no
-        // layer or its id is not in the list, checkedPosition becomes -1 and no row is checked.
-        if (checkedPosition != -1) {
-            getListView().setItemChecked(checkedPosition, false);
-        }
+        observeRows();
+        // Clears every check first so at most one row stays checked, since the previous
+        // checkedPosition may no longer be the checked row once groups have expanded or collapsed.
+        // If the map has no layer or its id is not in the list, checkedPosition becomes -1 and no
+        // row is checked.
+        getListView().clearChoices();
         checkedPosition = layer != null ? findPositionById(layer.id, position) : -1;
         if (checkedPosition != -1) {
             getListView().setItemChecked(checkedPosition, true);
+        } else {
+            getListView().requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingRows();
+        super.onDestroyView();
+    }
+
+    private void observeRows() {
+        Adapter rows = getListView().getAdapter();
+        if (rows == observedAdapter) {
+            return;
+        }
+        stopObservingRows();
+        if (rows != null) {
+            rows.registerDataSetObserver(rowsObserver);
+        }
+        observedAdapter = rows;
+    }
+
+    private void stopObservingRows() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+            observedAdapter = null;
         }
     }
 
